An AttributeRecordTable is not independent of the Hashtables it exchanges with callers. A Vector inside the result of getTable, or inside a Hashtable passed to the constructor, is the table's own, so changing it silently changes what getRecords, count and getAllRecords report. Every reader also has to cope with two value shapes. Make the table hold its attributes in one uniform way and share no Vector with callers. getTable must still give a bare Attribute2 for a type with one attribute, now also when a one-element Vector was passed in, and a Vector otherwise.

The table keeps two kinds of value under an attribute type: a bare Attribute2 while the type has occurred once, and a Vector once a second one arrives. That choice leaks into everything. addRecord has to promote a bare value to a Vector, and getRecords, count and getAllRecords each start with an instanceof test and carry two branches that do the same work for one element or for many.

The second problem is ownership. copyTable puts the result of hashtable.get straight into the new Hashtable, so only the outer map is new. The class comment says so openly: the Vectors inside are the same objects in both copies. Whoever holds the result of getTable therefore holds a live piece of the table's state, and the same goes for whoever built the Hashtable given to the constructor.

This is not an obscure path. AttributeTableBuilder starts from attrTable.getTable() when it is given a table, and its convert method makes a new AttributeRecordTable from the Hashtable that buildAttributes returns. If a Vector is carried along through those steps, which is probably what happens for a type with several attributes, the starting table and the converted one end up with the same Vector, and a change to it shows in both.

Take a sequence with attributes A and B, both of type T. Today addRecord stores A, then replaces it with Vector[A, B]. A caller takes getTable, fetches the value for T and appends C to it. From then on getRecords for T on the original table gives A, B and C, and count gives 3, although nobody asked the table to change. With the copying I have in mind, the caller's Vector grows to three elements while the table still answers A and B, and count stays at 2.

Both problems have one root, which is that the internal representation and the exchanged one are the same thing. So I separate them. Internally every type maps to a Vector, even for a single attribute. The mixed shape survives only in the Hashtables that cross the public boundary, where callers already expect it, and conversion happens at exactly those two crossings.

I considered simply copying Vectors in copyTable and leaving the rest alone. That cures the sharing but keeps the double branches in three readers and the promotion step in addRecord. The opposite extreme, letting getTable hand out Vectors for every type, would be the simplest code of all, but it breaks any caller that casts a lone value to Attribute2. The single-attribute form is part of what getTable returns today, so it has to stay.

For the inward direction copyTable is the natural place. For each key it builds a new Vector and either adds all elements of an incoming Vector or adds the one bare value. Its result is always in the internal shape and never contains a Vector that anyone else holds. Because it accepts both shapes, it works on a caller's Hashtable and equally on the table's own field, where it only ever meets Vectors.

getTable then builds on that copy. It walks the entries and, where a Vector has exactly one element, replaces the value with that element through Map.Entry.setValue. Setting a value through an entry does not alter the key structure, so doing it while iterating is safe. It needs an import of java.util.Map and nothing more. Vectors with any other size stay as they are in the copy, so two calls to getTable also return Vectors that are separate from each other.

There is one visible difference at the edge. Suppose a caller passes a Hashtable in which T maps to Vector[A]. Today getTable gives that very Vector back; afterwards it gives A itself. I think that is right, since the class comment already describes a type that occurred once as a single Attribute2, and a consumer of getTable gets one rule instead of two. getRecords still returns one element for it and count still counts 1. An empty Vector passed in is not collapsed: its size is not 1, so the key stays and maps to a new empty Vector.

With the uniform shape the rest shrinks. addRecord looks up the Vector, creates and stores one if there is none, and appends. Duplicates are still kept and the order within a type is still the order of insertion. getRecords iterates the Vector if the type is present and otherwise returns the empty ElementVector it already creates. count only sums sizes, so one type with a single attribute and one with three still give 4. getAllRecords becomes two nested loops and keeps passing each element through Attribute2.fromObject.

Enumeration order across types is unspecified, but I would rather not disturb it for no reason. addRecord still puts a key when its type first appears, and copyTable still walks the keys and puts them one by one as before, so the outer Hashtable is filled in the same sequence. The copy is one level deeper than today, not a full clone: the Attribute2 objects themselves remain shared, and only the containers become private. The cost is one small Vector per type, which is negligible for tables of this kind.

Several comments become false and need to follow. The class comment describes both the mixed values and the shared Vectors, addRecord's comment explains the promotion, count's example speaks of a bare attribute beside a Vector, and the constructor's comment says the readers handle two shapes. getTable has no comment at all, and since it is now the one place that produces the mixed shape, it should say what it returns.

Tests should pin the boundary more than the loops. One builds a table from A and B of the same type, appends to the Vector obtained from getTable and checks that getRecords and count have not moved; its mirror image passes in a Hashtable with a Vector and changes that Vector afterwards. Another checks the values in getTable: an Attribute2 for a lone attribute, a Vector in order for several, and an Attribute2 when a one-element Vector was passed in. An absent type should still yield an empty result, not null.

@@ -1,15 +1,16 @@
 /*
  * Groups attributes decoded from an encodable sequence by their attribute type, so that all
- * attributes sharing one identifier can be fetched together. Each table value is either a single
- * Attribute2, while a type has occurred once, or a Vector of them after a second one arrives.
- * Every reader here (getRecords, count, getAllRecords) handles both shapes. getTable and the
- * Hashtable constructor copy only the outer map, so the Vectors inside are the same objects in
- * both copies.
+ * attributes sharing one identifier can be fetched together. Internally every type maps to a
+ * Vector of its attributes, even when there is only one. The Hashtables exchanged with callers,
+ * through getTable and the Hashtable constructor, hold a bare Attribute2 for a single attribute
+ * and a Vector for several. Vectors are copied in both directions, so none is ever shared with
+ * a caller; the attributes themselves are not copied.
  */
 package unnamed;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 public class AttributeRecordTable {
@@ -26,25 +27,16 @@
     }
 
     /**
-     * Promotes a single stored attribute to a Vector on the second insertion: adding A then B
-     * under one type stores A, then Vector[A, B], and a third C is appended to that Vector.
-     * Duplicates are kept, not merged.
+     * Appends to the Vector of the given type, creating it on the first insertion: adding A then
+     * B under one type stores Vector[A], then Vector[A, B]. Duplicates are kept, not merged.
      */
     private void addRecord(final ObjectIdentifier objectIdentifier, final Attribute2 attribute2) {
-        final Object value = this.table.get(objectIdentifier);
-        if (value == null) {
-            this.table.put(objectIdentifier, attribute2);
-        } else {
-            final Vector vector;
-            if (value instanceof Attribute2) {
-                vector = new Vector();
-                vector.addElement(value);
-            } else {
-                vector = (Vector) value;
-            }
-            vector.addElement(attribute2);
+        Vector vector = (Vector) this.table.get(objectIdentifier);
+        if (vector == null) {
+            vector = new Vector();
             this.table.put(objectIdentifier, vector);
         }
+        vector.addElement(attribute2);
     }
 
     private Hashtable copyTable(final Hashtable hashtable) {
@@ -52,7 +44,15 @@
         final Enumeration<Object> keys = hashtable.keys();
         while (keys.hasMoreElements()) {
             final Object nextElement = keys.nextElement();
-            copy.put(nextElement, hashtable.get(nextElement));
+            // The copy always holds new Vectors, whichever of the two shapes the source value has.
+            final Object value = hashtable.get(nextElement);
+            final Vector vector = new Vector();
+            if (value instanceof Vector) {
+                vector.addAll((Vector) value);
+            } else {
+                vector.addElement(value);
+            }
+            copy.put(nextElement, vector);
         }
         return copy;
     }
@@ -62,33 +62,24 @@
      */
     public ElementVector getRecords(final ObjectIdentifier objectIdentifier) {
         final ElementVector elementVector = new ElementVector();
-        final Object value = this.table.get(objectIdentifier);
-        if (value instanceof Vector) {
-            final Enumeration<Attribute2> elements = ((Vector)value).elements();
+        final Vector vector = (Vector)this.table.get(objectIdentifier);
+        if (vector != null) {
+            final Enumeration<Attribute2> elements = vector.elements();
             while (elements.hasMoreElements()) {
                 elementVector.add(elements.nextElement());
             }
-        }
-        else if (value != null) {
-            elementVector.add((Attribute2)value);
         }
         return elementVector;
     }
 
     /**
-     * Counts attributes, not types: one single attribute plus one Vector of three gives 4.
+     * Counts attributes, not types: one type with a single attribute plus one with three gives 4.
      */
     public int count() {
-        final Enumeration<Object> elements = this.table.elements();
+        final Enumeration<Vector> elements = this.table.elements();
         int n = 0;
         while (elements.hasMoreElements()) {
-            final Object nextElement = elements.nextElement();
-            if (nextElement instanceof Vector) {
-                n += ((Vector)nextElement).size();
-            }
-            else {
-                ++n;
-            }
+            n += elements.nextElement().size();
         }
         return n;
     }
@@ -99,29 +90,34 @@
      */
     public ElementVector getAllRecords() {
         final ElementVector elementVector = new ElementVector();
-        final Enumeration<Object> elements = this.table.elements();
+        final Enumeration<Vector> elements = this.table.elements();
         while (elements.hasMoreElements()) {
-            final Object nextElement = elements.nextElement();
-            if (nextElement instanceof Vector) {
-                final Enumeration vectorElements = ((Vector)nextElement).elements();
-                while (vectorElements.hasMoreElements()) {
-                    elementVector.add(Attribute2.fromObject(vectorElements.nextElement()));
-                }
-            }
-            else {
-                elementVector.add(Attribute2.fromObject(nextElement));
+            final Enumeration vectorElements = elements.nextElement().elements();
+            while (vectorElements.hasMoreElements()) {
+                elementVector.add(Attribute2.fromObject(vectorElements.nextElement()));
             }
         }
         return elementVector;
     }
 
+    /**
+     * Returns a Hashtable the caller may change freely: a type with exactly one attribute maps to
+     * that Attribute2 itself, any other to a new Vector.
+     */
     public Hashtable getTable() {
-        return this.copyTable(this.table);
+        final Hashtable<Object, Object> copy = this.copyTable(this.table);
+        for (final Map.Entry<Object, Object> entry : copy.entrySet()) {
+            final Vector vector = (Vector)entry.getValue();
+            if (vector.size() == 1) {
+                entry.setValue(vector.firstElement());
+            }
+        }
+        return copy;
     }
 
     /**
-     * Values in the given table are expected to be Attribute2 or Vector, the two shapes the
-     * readers handle.
+     * Values in the given table are expected to be Attribute2 or Vector, the two shapes copyTable
+     * accepts. Vectors are copied, so later changes to the given ones are not seen here.
      */
     public AttributeRecordTable(final Hashtable table) {
         this.table = new Hashtable();
